When a subclass supplies a cover view that is the given parent itself or already sits in another parent, row creation fails with a generic framework error that never mentions the adapter. The failure should say which adapter is at fault and what to correct.

When a holder is created, the adapter asks getCoverLayout for a view and, if it is not null, hands it straight to addView on the flCoverContent frame. Android refuses a child that already has a parent and throws IllegalStateException with a text about calling removeView on the child's parent. That advice is misleading here, because the real mistake lies in the getCoverLayout override, and the message does not name it. The method also receives the parent, which makes the mistake easy: inflating with that parent as an attached root returns the parent itself, not the cover.

I want to check the view just before it is used and fail with a text that names the concrete adapter class. Detaching the view from its old parent would silence the error, but a cover shared between holders would then vanish from an earlier row, so failing is the honest result. Skipping a bad cover would hide the bug as well. Kotlin's check throws IllegalStateException, the same type that addView raises for an attached child, so only the text differs in that case. The class name comes from javaClass.name, since the simple name is empty for an anonymous subclass.

Take an override that returns its parent argument while the list is on screen. Today addView throws the generic text; afterwards the message says the override returned the parent it was given and should inflate with attachToRoot set to false. If an override keeps one view and returns it twice, the first holder works and the second now reports where the view is already attached. A freshly inflated, unattached view passes both checks, and null still skips the block.

One corner becomes stricter: a returned parent that has no parent of its own gets past addView's own check today, and is now refused. SmallVideoAdapter overrides getCoverLayout; it probably inflates unattached, since an attached cover would already fail, but that is worth confirming. Tests should pin the exception type and the class name in both messages, plus the null and fresh-view paths.

@@ -54,6 +54,7 @@
         // so it stays in place across every rebind of that holder.
         val coverLayout = getCoverLayout(parent)
         if (coverLayout != null) {
+            checkCoverLayout(coverLayout, parent)
             baseViewHolder.itemView.findViewById<FrameLayout>(R.id.flCoverContent)
                 .addView(coverLayout)
             baseViewHolder.itemView.findViewById<FrameLayout>(R.id.flCoverContent).visibility =
@@ -63,6 +64,25 @@
         return baseViewHolder
     }
 
+    /**
+     * Fails with a message that names the subclass when its cover view cannot be added to a row.
+     * addView rejects an attached view too, but without saying where it came from.
+     */
+    private fun checkCoverLayout(coverLayout: View, parent: ViewGroup?) {
+        check(coverLayout !== parent) {
+            "${javaClass.name}.getCoverLayout returned the parent it was given, " +
+                    "inflate the cover with attachToRoot set to false"
+        }
+        check(coverLayout.parent == null) {
+            "${javaClass.name}.getCoverLayout returned a view that is already attached to " +
+                    "${coverLayout.parent}, return a new view on every call"
+        }
+    }
+
+    /**
+     * Returns the cover for one new holder, or null for none. The view must be created on every
+     * call and must not have a parent yet.
+     */
     open fun getCoverLayout(parent: ViewGroup?): View? {
         return null
     }
